A caller that uses the two-argument login only ever hears back when the login succeeds. Several things can end the attempt early: the user closes the one-tap screen, the carrier token cannot be fetched, the server rejects the check, a request fails, the number prefetch fails and the code-login screen takes over, or a later login call replaces the attempt. In all of these the caller waits forever and its callback stays parked in a static field. Callers need to learn how an attempt ended, once, so they can undo pending UI or state. Existing success-only callbacks and lambdas must keep working.

The two-argument `login` stores the caller's `CallBack` in the static `callBack` field and starts the same prefetch and one-pass chain as the one-argument variant. The only place that reads `callBack` is the success branch of `getUserInfo`. After the profile is copied into `UserConstants`, it posts `callBack::onLogin` to the main thread and nulls the field. The interface has a single method, `onLogin`, so success is the only outcome a caller can observe.

The chain has many other exits, and none of them touch `callBack`. In `doOnePass`, a non-zero `code` from the check endpoint shows `baseBean.getMessage()` as a toast and stops. A throwable on that request shows "请求失败" and stops. `onGetTokenError` shows a toast through `Util.showToast` and stops. `onCancelGetToken` navigates and calls `quitActivity`. In `prefetchNumber`, a prefetch error opens `LoginGainCodeActivity`. In `getUserInfo`, a failed profile request shows a toast, and the comment there says outright that the callback is kept. In every one of these cases the caller never hears anything. Its callback then sits in the static field until the next one-argument `login` clears it or the next two-argument `login` overwrites it.

That gap causes real trouble for a caller. A screen that starts a login in order to do something afterwards, such as follow, like or buy, may disable a button or show a spinner while it waits. Today it has no signal to undo that when the user taps the close button or the server says no. It also keeps a reference to whatever the lambda captured, often an activity, for as long as the field holds it.

I want every way the attempt ends to reach the callback exactly once. The interface is the natural place for that, so I add two more outcomes, `onLoginFailed(String message)` and `onLoginCancelled()`. I declare both as default methods with empty bodies. The one place that uses the two-argument form today passes a lambda, `() -> followed[0] = true`, and that only compiles if `CallBack` stays a functional interface. Default methods keep `onLogin` as the only abstract method, so that lambda and any anonymous class that implements only `onLogin` keep compiling and behave as before. The file already uses lambdas and method references throughout, so default interface methods fit the language level it is built with.

I also considered a separate failure listener passed as a third argument. I decided against it. It would leave the success-only overload just as silent, and it would split one attempt's outcomes across two objects that must be kept in step in the static state. One callback with three outcomes keeps the rule simple: whatever ends the attempt first takes the callback, and nothing else can answer it.

That rule goes into a small private helper, `takeCallBack`, which reads the field, clears it and returns the old value. Three notifiers are built on it: `notifyLogin`, `notifyFailed` and `notifyCancelled`. Each one takes the callback and, if there was one, posts the matching method with `ViewUtils.runOnUiThread`, the same way the success path posts `onLogin` today. Because the field is cleared before anything is posted, a late second event can find nothing to answer. For example, a profile failure after a cancel has already been reported finds the field empty. The success branch of `getUserInfo` now calls `notifyLogin` instead of its inline check and clear, which keeps its behaviour exactly: post `onLogin` once, then forget the callback.

Each exit then gets one call. The non-zero `code` branch passes `baseBean.getMessage()`, the same text as its toast. The throwable branches in `doOnePass` and `getUserInfo` pass "请求失败", again matching their toasts. `onGetTokenError` passes the same "获取运营商token失败:" text that it shows. `onCancelGetToken` calls `notifyCancelled` after closing the screen through `WelcomeActivity.quickLogin.quitActivity()`. The toasts, the navigation to `MainActivity`, the handling of `App.isLoginDetails` and the `quitActivity` calls stay as they are. The failed profile request still leaves `App.isLoginDetails` alone, and its comment now says only that, without claiming the callback is kept.

The prefetch error needs some thought. The user is sent to the verification-code screen and may still log in there. However, that screen has no connection to this callback, so from the caller's point of view the one-tap attempt has ended without a login. I report it as `onLoginFailed` with the SDK's `msg`, right after `LoginGainCodeActivity` is started inside the same runnable. The alternative is to keep the callback parked in the hope of a later success, which is exactly the dangling state I am removing. A caller that wants to react to a login finished on the code screen will have to rely on the stored login state, as it would today.

Superseding is the last silent case. A second `login` call "replaces the context, client and callback of the first", and the class comment says so. The one-argument `login` sets `callBack = null`, and the two-argument one overwrites the field, so the first caller is dropped without a word. Both now call `notifyCancelled` before they replace the field, which tells the first caller its attempt is gone. The one-argument variant needs nothing else, because `takeCallBack` already leaves the field null.

In the two-argument variant, I skip the cancellation when the new callback is the very same instance as the pending one. A screen that keeps one callback object and calls `login` again, for instance after the user taps twice, would otherwise hear `onLoginCancelled` and then, a moment later, `onLogin` for the same intent. The logged-in branch of the two-argument `login` stays untouched. It still calls `onLogin` at once on the calling thread and stores nothing.

Two examples show the difference. Say the check endpoint answers with code 1 and message "x". Today the user sees the toast "x", the callback stays in `callBack`, and nothing runs. With the new lines the same toast appears, then `onLoginFailed("x")` runs once on the main thread and `callBack` is null. In a second case, the user taps the close button on the one-tap screen during a two-argument login. Today the app goes to `MainActivity` unless `App.isLoginDetails` is set, the screen closes, and the caller hears nothing. With the change the same navigation happens, and then `onLoginCancelled()` runs once.

One limitation remains. The SDK listeners are not tied to a particular attempt. If a first attempt's listener fires after a second attempt has started, it answers whichever callback is pending at that moment. That is how the static state already works for `onLogin`, and fixing it would mean keying every listener to an attempt, which is a larger redesign than this one. The rule that each pending callback hears at most one outcome still holds.

The comments that describe the old behaviour have to follow. The file header, the class comment, the `callBack` field comment, the comment in the one-argument `login` about no follow-up being left, the comment above the saved callback in the two-argument `login`, and the comment on the failed profile request all need updating. The `CallBack` interface gets documentation for each outcome and a note that only `onLogin` has to be written.

A test should pin down several things. A cancel, a token error and a non-zero check code each reach `onLoginFailed` or `onLoginCancelled` exactly once, never `onLogin`, and leave `callBack` null. A second two-argument login with a different callback cancels the first, while the same callback instance is not cancelled. The existing lambda test probably still passes unchanged, since a lambda only supplies `onLogin` and the new methods do nothing by default. The one-argument callers elsewhere see no difference unless a two-argument attempt is pending, in which case that attempt's caller is now told it was cancelled.

@@ -4,7 +4,9 @@
  * asks for the phone number. On success, doOnePass gets a carrier token and sends it with the
  * device code to the check endpoint; a code of 0 yields a server token, which is stored before
  * getUserInfo copies the profile into UserConstants. A failed prefetch opens the verification-code
- * login screen instead. loginOut clears the stored login values on its own.
+ * login screen instead. Every way the flow can end is reported to the callback of a two-argument
+ * login: success, a failure with its message, or a cancellation. loginOut clears the stored login
+ * values on its own.
  */
 package com.ixnerel.mobile.utils;
 
@@ -39,7 +41,8 @@
 /**
  * Static one-tap login flow: prefetch the number, get a carrier token, exchange it for a server
  * token, then load the profile. A second login call replaces the context, client and callback of
- * the first.
+ * the first, and a callback replaced that way is told it was cancelled. Whatever ends a
+ * two-argument login first, its callback hears about it once.
  */
 public class LoginHelper {
 
@@ -54,7 +57,8 @@
      */
     private static Context mContext;
     /**
-     * Follow-up for the current two-argument login; getUserInfo clears it after running it once.
+     * Follow-up for the current two-argument login. It is handed over and cleared by whichever
+     * outcome ends the attempt first, so each callback hears at most one outcome per attempt.
      */
     public static LoginHelper.CallBack callBack;
 
@@ -67,6 +71,40 @@
     //一键登录成功后获取用户数据
     static void loadUserInfo() {
         getUserInfo();
+    }
+
+    /**
+     * Hands the pending follow-up over and clears it, so a later event of the same attempt finds
+     * nothing left to answer.
+     */
+    private static LoginHelper.CallBack takeCallBack() {
+        LoginHelper.CallBack pending = callBack;
+        callBack = null;
+        return pending;
+    }
+
+    //登录成功：在主线程通知等待中的回调
+    private static void notifyLogin() {
+        LoginHelper.CallBack pending = takeCallBack();
+        if (pending != null) {
+            ViewUtils.runOnUiThread(pending::onLogin);
+        }
+    }
+
+    //登录失败：在主线程通知等待中的回调
+    private static void notifyFailed(String message) {
+        LoginHelper.CallBack pending = takeCallBack();
+        if (pending != null) {
+            ViewUtils.runOnUiThread(() -> pending.onLoginFailed(message));
+        }
+    }
+
+    //登录取消：在主线程通知等待中的回调
+    private static void notifyCancelled() {
+        LoginHelper.CallBack pending = takeCallBack();
+        if (pending != null) {
+            ViewUtils.runOnUiThread(pending::onLoginCancelled);
+        }
     }
 
 
@@ -97,13 +135,17 @@
                             } else {
                                 // Any non-zero code shows the server's message and ends the flow
                                 // without loading the profile.
+                                // The same message is handed to the waiting callback as a
+                                // failure.
                                 ToastUtils.showShort(baseBean.getMessage());
+                                notifyFailed(baseBean.getMessage());
                             }
 
                         }, throwable -> {
-                            // A network or parse failure only shows a generic toast, and the login
-                            // does not go any further.
+                            // A network or parse failure shows a generic toast and reports the
+                            // same text as a failure; the login does not go any further.
                             ToastUtils.showShort("请求失败");
+                            notifyFailed("请求失败");
                         });
             }
 
@@ -121,6 +163,7 @@
                 // called with an Activity.
                 Util.showToast((Activity) mContext,"获取运营商token失败:" + msg);
                 LogUtils.d("获取运营商token失败:" + msg);
+                notifyFailed("获取运营商token失败:" + msg);
             }
 
             //界面上点击×触发该事件
@@ -135,6 +178,8 @@
                 }
                 App.isLoginDetails = false;
                 WelcomeActivity.quickLogin.quitActivity();
+                // Closing the screen is not an error; the waiting callback hears a cancellation.
+                notifyCancelled();
             }
         });
 
@@ -176,26 +221,24 @@
                     // Asks the QuickLogin client to close its login screen once the profile has
                     // been saved.
                     quickLogin.quitActivity();
-                    // The follow-up of a two-argument login runs once, on the main thread as it
-                    // does for a user who is already logged in.
-                    if (callBack != null) {
-                        ViewUtils.runOnUiThread(callBack::onLogin);
-                        callBack = null;
-                    }
+                    // The follow-up of a two-argument login runs once, on the main thread.
+                    notifyLogin();
                 }, throwable -> {
-                    // A failed profile request only shows a toast; the callback is kept and
-                    // App.isLoginDetails is not reset.
+                    // A failed profile request shows a toast and reports the same text as a
+                    // failure; App.isLoginDetails is not reset.
                     ToastUtils.showShort("请求失败");
+                    notifyFailed("请求失败");
                 });
     }
 
 
     //该方法在调用登陆的activity完成
     public static void login(Context context) {
-        // Both must be set before prefetchNumber, because the callbacks read them. No follow-up
-        // from an earlier two-argument call is left to run.
+        // Both must be set before prefetchNumber, because the callbacks read them. A follow-up
+        // from an earlier two-argument call that is still waiting is told it was cancelled, so
+        // none is left to run.
         mContext = context;
-        callBack = null;
+        notifyCancelled();
         quickLogin = WelcomeActivity.quickLogin;
         prefetchNumber();
     }
@@ -257,6 +300,9 @@
                         // verification-code login screen.
                         Intent intent = new Intent(mContext, LoginGainCodeActivity.class);
                         ActivityUtils.startActivity(intent);
+                        // The one-tap attempt ends here; the code login screen is not tied to
+                        // the waiting callback, so it hears a failure with the prefetch message.
+                        notifyFailed(msg);
                     }
                 });
             }
@@ -275,8 +321,13 @@
             }
         } else {
             mContext = context;
-            // The callback is saved for getUserInfo, and then the same flow as the one-argument
+            // A follow-up still waiting on an earlier attempt is told it was cancelled, unless it
+            // is the very same callback, which simply stays attached to the new attempt. The
+            // callback is then saved until the flow ends, and the same flow as the one-argument
             // login starts.
+            if (callBack != loginCallBack) {
+                notifyCancelled();
+            }
             callBack = loginCallBack;
             quickLogin = WelcomeActivity.quickLogin;
             prefetchNumber();
@@ -284,10 +335,33 @@
     }
 
     /**
-     * Follow-up that runs once a login is complete, either at once or after the profile has
-     * loaded.
+     * Follow-up of a two-argument login. For each attempt it is attached to, at most one of its
+     * methods runs. Only onLogin has to be written, so a lambda still serves as a callback; the
+     * other outcomes do nothing unless they are overridden.
      */
     public interface CallBack {
+        /**
+         * Runs once a login is complete, either at once on the calling thread for a user who is
+         * already logged in, or on the main thread after the profile has loaded.
+         */
         void onLogin();
+
+        /**
+         * Runs on the main thread when the attempt ends without a login: the carrier token could
+         * not be fetched, the server rejected the check, a request failed, or the number prefetch
+         * failed and the verification-code login screen was opened instead.
+         *
+         * @param message the text that describes the failure, the same one shown in the toast
+         *                where one is shown
+         */
+        default void onLoginFailed(String message) {
+        }
+
+        /**
+         * Runs on the main thread when the user closes the one-tap login screen, or when a later
+         * login call replaces this callback before its attempt has ended.
+         */
+        default void onLoginCancelled() {
+        }
     }
 }
